The load list can get long, and there is no way to narrow it. A driver looking for one load has to scroll through every row and compare load numbers, customers, shippers and consignees by eye. The list should be filterable by typed text. It should keep only the loads whose identifier, customer, shipper or consignee contains that text, ignoring case. The history link should stay at the bottom, and clearing the text should bring every row back. The activated row on tablets must stay on the same load while the list is narrowed, not on whatever row now sits at that position.

The adapter today is a fixed list of rows. `fromLoads` builds one `LoadListItem` per load, marks the rescan flag, and appends the history link when asked. The constructor keeps the list it is given in a final `mItems`, and `getCount`, `getItem`, `getItemViewType` and `getView` read from it. Nothing can change which rows are shown short of building a new adapter. The fragment that hosts the list would have to rebuild everything from its own load list on every keystroke, and it would lose the selection in the process.

The adapter is the natural owner of this. It already knows what each row shows: the display identifier, customer name, short shipper and short consignee all go through `bindLoad`. So the text a driver sees is exactly the text the filter should match. The platform's `Filterable` interface with a `Filter` is what list views and search fields already expect from an adapter. The work runs off the main thread in `performFiltering`, and the swap of rows happens on the main thread in `publishResults`. Making the adapter implement `Filterable` means a search field, or `ListView`'s own text filter, can drive it without the fragment learning anything new. Callers that never filter see no difference.

I keep two lists. `mAllItems` holds every row the adapter was built with and never changes. `mItems` holds the rows currently shown and becomes non-final, so the filter can replace it. The constructor sets both to the list it receives, so an unfiltered adapter behaves exactly as before: `getCount`, `getItem`, `getItemViewType` and `getView` still read `mItems`, which is the caller's list. `performFiltering` only reads `mAllItems` and builds a fresh `ArrayList`. It never mutates a list the UI thread is reading. The only write to `mItems` happens in `publishResults`, followed by `notifyDataSetChanged`.

The matching is a case-insensitive substring test against the display identifier, customer name, short shipper and short consignee, with the query trimmed and lowercased in the default locale. I take the values as `CharSequence` and call `toString`, so the test works whether the load returns strings or other character sequences. I leave out the order number. Its type is only ever used through `equals` against a rescan request's load number, so I can't assume it is text. The display identifier is what the row shows anyway.

The history link has no load, so it must never reach the matcher. I keep it in every filtered result. It is navigation, not data, and the class comment promises it comes last when asked for. Since filtering preserves order, it stays last. A null or blank query returns `mAllItems` itself rather than a copy, so clearing the text restores the exact original rows.

Selection is the subtle part. Today `setSelected` stores an index in `mSelected`, and `getView` activates the row whose position equals it. Once rows can disappear, a position means something different after every filter pass. Take two loads, "A-1021" for a customer "Harbor Foods" and "B-2040" for "Northline", plus the history link. On a tablet the fragment selects B-2040 by calling `setSelected(1)`. If the driver now types "2040", the rows become B-2040 at 0 and the history link at 1. With a stored index of 1, the history link is the "selected" row, but it returns early from `getView` and is never activated. B-2040 at position 0 loses its highlight while its details are still open beside the list.

So `setSelected` will resolve the position to the item at that position among the rows now shown, and remember the item. `getView` then compares identity with `item == mSelectedItem`. In the example, after typing "2040", B-2040 is still the selected item and stays activated at position 0. After typing "harb", the rows are A-1021 and the history link, and nothing is activated. That is right, because the selected load is not in view. Clearing the text brings B-2040 back at position 1, still activated.

An out-of-range position, including the -1 the field started with, maps to no selection. Under the old code such an index matched no row either, so nothing is activated in both versions. For an unfiltered list, the row at position i is `mItems.get(i)`, so activation by identity gives exactly the rows the index comparison gave. The fragment's loop that finds a load by walking `getCount` and `getItem(i)` and then calls `setSelected(i)` keeps working. It walks the rows currently shown and hands back a position among those same rows.

I considered keeping the index and remapping it inside `publishResults`. That needs a lookup through the old list before the swap and a search in the new one after. It also breaks when the selected load is filtered out, because the index has to point somewhere. Remembering the item removes all of that. It also means nothing has to be notified when the selection changes, beyond what callers already do today.

I also considered filtering the loads in `fromLoads` and rebuilding. That would need the rescan requests again on every keystroke and would throw away the adapter the list view holds. A filter inside the adapter avoids both.

`getItemId` stays the position, and `hasStableIds` is not overridden, so the list view does not rely on ids surviving a filter. `getViewTypeCount` is unchanged because the set of row kinds does not change. The rescan click wiring in `bindLoad` is untouched. The filter is created lazily in `getFilter` and reused, as the platform expects, so repeated keystrokes share one `Filter` and its own request queue. The dashboard's single-load adapter never asks for a filter and behaves as before.

The changes run through the file: imports for `Filter`, `Filterable` and `Locale`, the class comment and declaration, the fields and constructor, `setSelected`, the activation line in `getView`, and the filter with its matching helpers at the end of the class. The class comment gains a sentence about narrowing the list and about selection following the load, so it stays true.

A test should pin down several things. An empty or null constraint shows every row, including the history link. A query matches case-insensitively in each of the four fields and nowhere else. Rows keep their original order with the history link still last when it was present. An adapter built without the history link never gains one. A test should also select a load, filter so its position shifts, and assert that the row now holding that load is activated. Finally, filtering it out and clearing the filter should bring it back activated.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordevio.app.R;
@@ -15,19 +17,24 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the load list: one per load, in the order given, and the history link last when asked
- * for. The selected row (on tablets) is shown activated.
+ * for. The selected row (on tablets) is shown activated. The rows can be narrowed through the
+ * adapter's filter; the selection follows its load, not its position, while they are.
  */
-public class LoadListAdapter extends BaseAdapter {
+public class LoadListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
-    private final List<LoadListItem> mItems;
-    private int mSelected = -1;
+    private final List<LoadListItem> mAllItems;
+    private List<LoadListItem> mItems;
+    private LoadListItem mSelectedItem;
+    private Filter mFilter;
 
     public LoadListAdapter(Context context, List<LoadListItem> items) {
         mContext = context;
+        mAllItems = items;
         mItems = items;
     }
 
@@ -57,8 +64,12 @@
         return new LoadListAdapter(context, items);
     }
 
+    /**
+     * Selects the row at the given position among the rows now shown. A position outside them
+     * clears the selection.
+     */
     public void setSelected(int position) {
-        mSelected = position;
+        mSelectedItem = position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     @Override
@@ -97,7 +108,7 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.list_item_load, parent, false);
         bindLoad(view, item);
-        view.setActivated(position == mSelected);
+        view.setActivated(item == mSelectedItem);
         return view;
     }
 
@@ -143,4 +154,60 @@
             view.findViewById(labelRes).setVisibility(visibility);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LoadFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(Load load, String query) {
+        return matches(load.getDisplayIdentifier(), query)
+                || matches(load.getCustomerName(), query)
+                || matches(load.getShortShipper(), query)
+                || matches(load.getShortConsignee(), query);
+    }
+
+    /**
+     * Keeps the loads whose identifier, customer, shipper or consignee contains the typed text,
+     * ignoring case, in their original order. The history link is always kept. No text shows
+     * every row again.
+     */
+    private class LoadFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LoadListItem> filtered;
+            if (query == null || query.isEmpty()) {
+                filtered = mAllItems;
+            } else {
+                filtered = new ArrayList<>();
+                for (LoadListItem item : mAllItems) {
+                    if (item.getItemType() == LoadListItem.ItemType.HISTORY_LINK
+                            || matches(item.getLoad(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<LoadListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
